When speech-to-text has failed for an audio file, opening that file again shows an empty screen: nothing is recognized and nothing explains why. One bad network moment can leave a file without a transcription for good. Reopening such a file should tell the user that the last attempt failed and let them choose to run recognition again or leave it. Finished and pending files should behave as they do now.

When a saved record exists, restoreRecord assigns it to recordModel and picks a branch. Status 2 puts the saved text into ed_to_text. Next, a taskId of 0L returns at once, and only after that are statuses 0 and 1 considered. Status 3, which marks a failed recognition, has no branch at all, and the comment above the when says as much for a nonzero taskId. The only call to startRecognition here is on the side where no record was found, so once a failure is stored, the file never gets a second attempt.

Take a record with status 3 and taskId 0. Today it fails the status 2 test, matches the taskId test and returns, leaving the user with no text and no message. A record with status 3 and taskId 42 falls through every branch, with the same outcome. With a status 3 branch placed before the taskId test, both open a dialog saying the last attempt failed, with one action to cancel and one to recognize again. The order matters: placed after the taskId test, the branch would miss the first record, and a failure that never had a server task is probably the common case.

I ask instead of restarting silently. Some files will fail every time, for instance because of an unsupported format, and an automatic restart would send them off on each opening, even when the user only wants to listen. The user reaches this screen by picking a local audio file, so picking the same one again is the natural moment to offer the choice. Deleting the failed record so that the file looks new would also work, but it loses the failure that the message is based on and starts recognition without asking.

Choosing to recognize again dismisses the dialog and calls startRecognition, the same entry point a new file uses. It keeps the loaded recordModel, so the result should land on the existing row and not create a second one; that depends on the result callback saving by id, which still has to be checked. I leave the status at 3 while the new attempt runs. If the user leaves before it ends, the next opening simply asks again, whereas setting 0 early could strand a record with taskId 0 in the branch that returns. Cancelling only closes the dialog and changes nothing in the record.

The comment above the when has to change, since it states that nothing happens for status 3. Tests should pin down that status 3 opens the dialog with taskId 0 and with a nonzero one, that cancelling starts no recognition, and that confirming starts exactly one. They should also confirm that status 2 still shows its text with no dialog, and that status 0 with taskId 0 still returns quietly.

@@ -276,6 +276,24 @@
      */
     private fun startRecognition() {
         submitRecognition()
+    }
+
+    /**
+     * 询问是否重新识别
+     *
+     * Shown for a saved record whose last recognition failed. The record keeps status 3 until a
+     * new result arrives, so leaving the screen early only means being asked again next time.
+     */
+    private fun askRecognizeAgain() {
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("上次转文字失败，是否重新识别？")
+            addAction("取消", DismissListener)
+            addAction("重新识别", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                startRecognition()
+            })
+            show()
+        }
     }
 
     /**
@@ -415,11 +433,15 @@
             startRecognition()
         } else {
             recordModel = model
-            // Branches are tried in order: status 2 shows saved text, then a zero taskId stops; a
-            // record with status 3 and a nonzero taskId matches no branch and nothing happens.
+            // Branches are tried in order: status 2 shows saved text, status 3 offers another
+            // attempt, then a zero taskId stops. Status 3 comes before the taskId check because a
+            // failed record may have no task id.
             when {
                 recordModel.status == 2 -> {
                     ed_to_text.setText(recordModel.text)
+                }
+                recordModel.status == 3 -> {
+                    askRecognizeAgain()
                 }
                 recordModel.taskId == 0L -> {
                     return
